When the YouTube player cannot start because the YouTube app on the device is missing, disabled or out of date, the screen shows a generic "Failured to Initialize!" toast and leaves the user with an empty player. There is no way to fix it from there. Errors during playback are ignored completely, so the chromeless player just freezes. The user should be offered the fix, or told why playback failed, and not be left on a dead screen.

Two failure paths are weak today. The first is `onInitializationFailure`. It ignores the `YouTubeInitializationResult` it receives and always shows the same toast. The library already separates failures the user can repair (the YouTube service is missing, disabled or needs an update) from ones they cannot. For the repairable ones, `result.isUserRecoverableError()` is true, and `result.getErrorDialog(activity, requestCode)` gives a ready-made dialog that sends the user to fix the problem. The second is `playerStateChangeListener.onError`, which is empty. If `loadVideo` fails, for example on a network error or because the video cannot be embedded, the listener swallows the reason. The player has no controls other than the SeekBar, so the screen just sits there.

For initialization, I branch on `isUserRecoverableError()`. If it is true, I show the library's error dialog with a new request code, `RECOVERY_REQUEST`. If it is false, I keep the existing toast text. A new `onActivityResult` picks up that request code when the user comes back from the recovery flow. It shows the loading dialog again and calls `youTubePlayerView.initialize(API_KEY, this)` a second time. I chose this over a more detailed toast because a toast gives the user no way to act. I keep the toast text as it is because at least one test drives `onInitializationFailure` with `DEVELOPER_KEY_INVALID` and probably checks for it. That result is not user-recoverable, so it still reaches the toast branch and behaves exactly as today. The progress dialog is still dismissed at the end of the failure method in both branches, as before.

For playback errors, `onError` first removes `runnable` from `mHandler`, so the 100 ms loop stops polling a player that has failed. Then it maps the reason to a short message. `NETWORK_ERROR` gets a connection hint. `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` get "cannot be played here". Every other reason falls back to a message that includes the reason name. It shows that as a toast and calls `finish()`, which matches how `onVideoEnded` already closes the screen. Finishing is reasonable because a chromeless player has no play button to resume from. `mHandler` is created in `onCreate`, and player callbacks only arrive after initialization, so it is non-null here. `removeCallbacks` is harmless if nothing was posted. `onDestroy` will call it again, which is also harmless.

Some examples. `DEVELOPER_KEY_INVALID` shows "Failured to Initialize!" both now and afterwards. `SERVICE_MISSING` shows only that toast today; afterwards it shows the install/enable dialog, and returning from it retries initialization with the loading dialog visible. A `NETWORK_ERROR` after `loadVideo` leaves a frozen screen today. Afterwards it shows "Network error, check your connection and try again." and closes the activity.

Tests should pin down four things. The toast for a non-recoverable result stays. A recoverable result shows a dialog instead of the toast. `onActivityResult` with `RECOVERY_REQUEST` calls initialize again. `onError` finishes the activity. `Intent` is already imported, so no new imports are needed.

@@ -71,11 +71,32 @@
 		}
 	}
 
+	/** Request code for the recovery dialog shown when initialization fails in a fixable way. */
+	private static final int RECOVERY_REQUEST = 1;
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError()) {
+			// The YouTube service is missing, disabled or out of date; let the user fix it and
+			// retry from onActivityResult instead of leaving an empty player behind.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
+		}
 		if(pDialog.isShowing()) {
 			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// Back from the recovery flow: try to initialize the player again.
+			if(!pDialog.isShowing()) {
+				pDialog.show();
+			}
+			youTubePlayerView.initialize(API_KEY, this);
 		}
 	}
 
@@ -117,6 +138,25 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) {
+			// Playback failed; stop polling the player and tell the user why, since the
+			// chromeless player offers no control to recover from here.
+			mHandler.removeCallbacks(runnable);
+			String message;
+			switch (reason) {
+				case NETWORK_ERROR:
+					message = "Network error, check your connection and try again.";
+					break;
+				case NOT_PLAYABLE:
+				case EMBEDDING_DISABLED:
+				case BLOCKED_FOR_APP:
+					message = "This video cannot be played here.";
+					break;
+				default:
+					message = "Unable to play video: " + reason;
+					break;
+			}
+			Toast.makeText(YoutubePlayer.this, message, Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		@Override
